Opening the store page only works from an activity. Started from an application or service context, for example from a notification or background code, it normally fails. It should work from any context, while screens that open it today keep behaving exactly as they do.

openPlayStore builds two plain ACTION_VIEW intents, a market one and a web one for when no store app answers, and passes each to context.startActivity with no flags. Its comment says the context must be an activity, and that limit comes from the platform: most Android versions refuse to start an activity from outside one unless the intent carries FLAG_ACTIVITY_NEW_TASK. The refusal is an AndroidRuntimeException, not the ActivityNotFoundException caught here, so the web fallback does not help either.

The simplest cure would be to set the flag on both intents always, but that changes which task the store page joins, and so how back navigation behaves, for callers that already work. The callers I know of, such as the about screen's click handler, pass an activity. I therefore add the flag only when no activity stands behind the context. Catching the runtime exception and retrying would be worse, because it leans on a failure that varies between platform versions.

A bare instanceof Activity check is not enough. A themed view or a dialog often hands out a ContextWrapper around an activity, and starting from that works today because the wrapper delegates to its base. Such a context must not suddenly get the flag, so a small helper walks getBaseContext until it meets an activity or runs out of wrappers. An Application is itself a wrapper, but its base chain normally holds no activity, so the walk ends with false.

With an activity, or a ContextThemeWrapper around one, both intents carry flags 0 before and after. With the application context the market intent has flags 0 now and is normally refused; afterwards it has FLAG_ACTIVITY_NEW_TASK and starts. If no store app is installed, the web intent needs the same flag, so both share one value. A test should pin down the flags for these three contexts, and check that the fallback intent carries the flag too when the first start throws ActivityNotFoundException.

@@ -1,7 +1,9 @@
 package app.subscription.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -48,16 +50,28 @@
 
     /**
      * Opens this app's store page: the store app when one is installed, the web page otherwise.
-     * The context must be an activity.
+     * Any context will do; without an activity behind it the page opens in a new task.
      */
     public static final void openPlayStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String packageName = context.getPackageName();
+        int flags = hasActivity(context) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).addFlags(flags));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(flags));
         }
+    }
+
+    /** Whether the context is an activity or wraps one, as a themed view's context does. */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
